The key-frame animation can only loop. Once the summed key-frame durations have elapsed, the next step throws away the elapsed time and jumps back to the first key frame. That suits the swaying lights, but it does not suit a model that should play its key frames once and then stay in its final pose. Today a caller cannot stop the cycle on its last frame without watching the progress and interfering from outside. The cycle should be able to run once on request and then hold at the end of its last key frame at full progress. Looping must stay the default.

Each call to getUpdatedAnimation adds the time since the previous call to currentLocalTime and divides by duration to get percentComplete. When that reaches 1, the branch under the "Wrapping to zero" comment resets timeLastMoved, timeSinceLastMove, currentLocalTime and percentComplete. The frame search then starts again from key frame 0. This is the only place the end of a cycle is handled, and it has no alternative, so every key-framed model loops whether or not that suits it.

I want a per-model choice, stored as a boolean field that defaults to looping. A setter changes it and a getter reads it back. The default is set in the constructor next to the other key-frame state. Existing users get exactly what they get today: the tree and swaying-light models in the renderer, and the existing tests that rely on the wrap at 3200, never call the new setter.

When looping is off, the end branch clamps the clock to the end instead of wrapping. It sets currentLocalTime to duration and percentComplete to 1f, and clears timeSinceLastMove. The rest of the method then runs unchanged. The frame search stops at the first frame whose running total is at least duration, which is normally the last frame. amountToErase holds the sum of the frames before it, so the local time equals that frame's full length.

All four easing formulas then give exactly 1. Linear gives time/duration, which is 1. Ease-in gives 1·1, which is 1. Ease-out gives -(1)(1-2), which is 1. For in-out, time scales to 2, so the else branch runs with time 1 and gives -0.5·(1·(-1)-1), which is 1. The model therefore rests on the end vertex of its last frame. Every later call adds more time and gets clamped again, so the result stays steady. The existing line that sets timeLastMoved at the end of the method keeps the clock consistent.

I considered carrying the overflow into the next cycle instead. The present comment notes that time past the end is dropped. That is a different behaviour, though, and changing it would alter what the wrap test expects, so I leave it alone. I also considered returning null or a special array when a one-shot cycle finishes. That would force callers to special-case the result. Holding the last frame keeps the usual four-element layout, which callers already interpolate.

Take the test's setup as an example: vertex indices {10, 20, 30}, durations {1000, 2000}, easing {0, 1}, first step at 100. A step at 3200 gives local time 3100 and percent about 1.033. Today, and with looping left on, that wraps to frame 0 with zero progress and returns {10, 20, 0, 0}. With looping off, local time clamps to 3000. The search passes frame 0, whose total of 1000 is below 3000, adds 1000 to amountToErase, and stops at frame 1 with a total of 3000. The time is 2000 of 2000 with ease-in quad, so the result is {20, 30, 1, 1}, and getPercentComplete reports 1.

There are some edge cases. A finished one-shot cycle can be replayed with setPercentComplete(0), which already moves currentLocalTime back to 0, and I note this in the setter's documentation. Turning looping back on for a held model makes the next step wrap, as it would have originally. The flag does not touch getUpdatedPRB, which has its own end handling. duration is still shared with startFalling, so mixing the two modes on one model behaves as before.

Two comments become inaccurate and need updating. The class header describes a "looping" key-frame cycle, and the comment above the end branch speaks only of wrapping. A test should pin down three things: the held result {20, 30, 1, 1} at 3200 with looping off, that a further step at 5000 returns the same array, and that setPercentComplete(0) followed by a step restarts at frame 0. Another test should confirm that a model with looping left on still wraps to {10, 20, 0, 0}.

@@ -1,7 +1,8 @@
 /*
  * Drives two kinds of time-based animation for one model: a straight-line fall with rotation, set
- * up by startFalling and stepped by getUpdatedPRB, and a looping key-frame cycle, stepped by
- * getUpdatedAnimation once the three key-frame setters have been called. Both steppers add the gap
+ * up by startFalling and stepped by getUpdatedPRB, and a key-frame cycle, stepped by
+ * getUpdatedAnimation once the three key-frame setters have been called, that loops by default or
+ * plays once and holds its last frame. Both steppers add the gap
  * since the previous call to a local clock and divide it by duration to get progress. Duration,
  * the local clock and percentComplete are shared by the two modes. Pause and resume freeze the
  * clock, and the first step after a start or a pause only records the time.
@@ -75,6 +76,12 @@
    private int[] keyFrameVertexIndices;
    
    private int[] keyFrameEasing;  //0=linear, 1=easeInQuad, 2=easeOutQuad, 3=easeInOutQuad
+   
+   /**
+    * When true (the default) getUpdatedAnimation wraps back to the first key frame at the end of
+    * the cycle; when false it plays once and then holds the end of the last key frame.
+    */
+   private boolean isLooping;
    
    
    public AnimatedModel()
@@ -112,6 +119,8 @@
       
       keyFrameDurations = null;
       keyFrameVertexIndices = null;
+      
+      isLooping = true;
    }
    
    
@@ -247,13 +256,24 @@
          // vertex indices of the current and next key frame, progress within the frame, and the key frame number
          results = new float[4];
                
-         // Wrapping to zero restarts the cycle; time past the end is dropped, not carried over.
+         // Looping wraps to zero and restarts the cycle; time past the end is dropped, not carried
+         // over. Without looping the clock is held at the end, so the last key frame stays at full
+         // progress.
          if (percentComplete >= 1f) 
          {
-            timeLastMoved = currentGlobalTime;
-            timeSinceLastMove = 0;
-            currentLocalTime = 0;
-            percentComplete = 0;
+            if (isLooping)
+            {
+               timeLastMoved = currentGlobalTime;
+               timeSinceLastMove = 0;
+               currentLocalTime = 0;
+               percentComplete = 0;
+            }
+            else
+            {
+               timeSinceLastMove = 0;
+               currentLocalTime = duration;
+               percentComplete = 1f;
+            }
          }
          
          // find the current frame number
@@ -357,6 +377,22 @@
    } 
    
    
+   /**
+    * Chooses whether the key-frame cycle loops (true, the default) or plays once and holds its
+    * last frame. setPercentComplete(0) restarts a cycle that has finished.
+    */
+   public void setLooping(boolean passedLooping)
+   {
+      isLooping = passedLooping;
+   }
+   
+   
+   public boolean getIsLooping()
+   {
+      return isLooping;
+   }
+   
+   
    public int getKeyFrameVertexByKeyFrameNumber(int passedCurrentKeyFrame)
    {
       return keyFrameVertexIndices[passedCurrentKeyFrame];
